The side-quest code gives server operators almost nothing to go on when a story misbehaves. Reading a clue can fail for half a dozen reasons and most of them return quietly. Examples are a site search that finds nothing, a chest that cannot be placed, and a loot chest with no room for the record. Reward items from absent mods silently become empty stacks, and guard spawns can vanish without a trace. Operators need a server-log record of each story's start, arrival and completion, and of why a step was refused or degraded. Player-facing messages and behaviour must stay exactly as they are.

The class runs a three-stage quest per player. `start` reads a clue and either reuses a loot chest found by `existingCache` or places a new one at a site chosen by `safeSite`. `approach` promotes stage 1 to stage 2 when the player comes within 48 blocks, fills the chest and spawns guards. `complete` moves stage 2 to stage 3. All the state lives in persistent NBT, and the only output today is chat text sent to the player. Nothing goes to the server log at all, and the class has no logger.

That matters because almost every refusal in `start` is a bare `return false`. A story id not found by `find`, a player outside the overworld, and a story that already has a Stage are the expected cases. The other three are not. The block at the chosen site may no longer be air when the chest is about to be placed. The block entity may not be a `ChestBlockEntity` after placement. `addToChest` may find no empty slot for the ending record. Only the "no suitable site" case tells the player anything, and even that case says nothing about why the search failed. An operator looking at a player who insists "the note does nothing" has no way to tell these apart.

`safeSite` is the worst offender. It throws away up to 80 random samples for five different reasons. A sample can be in the player's view direction, in an unloaded chunk, without two air blocks at the heightmap position, on a block that is not one of the six accepted ground types, or too close to a player or block entity. Then it returns null. Whether a location is hopeless because of terrain or because the player keeps facing the wrong way is invisible. I want to count each rejection reason inside the loop and emit one debug line with the totals when the method gives up. That costs one integer increment per attempt and a single log call only on failure. Logging each rejected sample individually would flood the log with up to 80 lines per read, which is why I prefer the summary.

In `existingCache` the interesting fact is which chest was chosen, or that a candidate in range was passed over because every slot was full. Today the one-line loop returns the position as soon as it sees an empty slot. I reshape it into a braced loop so that a debug line can precede the return. I also add a debug line after the loop for the full-chest case. The scan order and the return value stay the same.

`approach` has two silent failures that affect rewards. If the block entity at the stored site is no longer a chest, for instance because it was broken between reading and arrival, the `instanceof` check simply skips the rewards. If the chest has filled up, `addToChest` returns false and the reward stack is discarded. The second failure is more likely than it sounds: a reused loot chest only needed one empty slot at start time, and the ending record took that slot. Both deserve a warning naming the story, the site and the item id. I also log the stage 1 to 2 transition at info level with the elapsed ticks and whether it counted as early. The elapsed value is the maximum of the game-time and day-time deltas, so that line is where an operator would see why a player who "was quick" got the late outcome.

Take the example from the existing comment. A clue is read at game time 1000 and the site is reached at game time 9000 with no sleeping. Today the player sees "You reached … in time" and the log shows nothing. With the change the log shows the player, the story id, the site, "after 8000 ticks (early, deadline 12000)". If a night is skipped in between, the day-time delta can exceed the 12000-tick `DEADLINE`. The line then reports that larger number and "late", which explains the outcome directly.

`item` resolves reward ids such as the ones belonging to other mods. When such a mod is missing, the registry yields `Items.f_41852_` and the method returns an empty stack. `addToChest` happily stores that empty stack in a slot and reports success, so the reward quietly disappears. A warning with the unresolved id is the most useful diagnostic in the whole class for modpack setups. I adjust its doc comment so it mentions the warning.

`spawn` returns without a word when the entity type is unknown or `m_20615_` returns null. It also skips a cell whose two blocks are not air. Its doc comment explicitly says "without any message", which stops being true. I rewrite that sentence. Unknown type and failed creation become warnings, and a skipped cell becomes a debug line because blocked cells are normal terrain. The control flow is unchanged: the same `return` and `continue` paths are taken.

`complete` is called both from `read` and from `approach`. Its distance check fails silently when a player reads the record more than 32 blocks from the site, and that is the one case a player might plausibly report. A debug line there, plus an info line when stage 3 is written, records the outcome. The doc comment's "returns without changes" stays accurate, because logging changes no state.

For the logger itself I use SLF4J's `LoggerFactory.getLogger(NpcStories.class)` as a private static final field. SLF4J is the logging facade the game and the mod loader already ship, so its output lands in the normal server log with the class name. Routing messages through chat instead is what the code already does for players. It would leak internals to them, so I keep all player-facing text byte for byte. Java's built-in logging would compile too, but it would bypass the configured log layout.

For identifying players I pass the `ServerPlayer` object itself as a log argument. Its entity string form probably includes the name and position, and this avoids calling any accessor the class does not already use. Positions are logged as `BlockPos` values, whose string form carries x, y and z.

Levels follow the severity of the situation. Refusals that are part of normal play, such as wrong dimension, already started, a skipped spawn cell or a record read too far away, go to debug. Story lifecycle events go to info. Conditions that cost the player something or indicate a broken setup go to warn: a placement race, a missing chest block entity, a full chest, an unknown item or entity id. The "no suitable site" case is info because the player is told and can retry, and the debug summary from `safeSite` sits under it.

There are edge cases. The full-chest warning in `start` fires after a newly created chest has already been placed and named. That chest stays in the world, as it does today. I only report it; I do not change it, because the task is diagnostics. The `safeSite` counters must be incremented exactly where each `continue` happens. The crowded counter goes after the `if (!occupied) return site;` line so that it counts only real rejections. The five totals then always sum to 80 when the summary is logged. For example, 50 samples in view, 10 in unloaded chunks and 20 on unsuitable ground produce "50 in view, 10 unloaded, 0 blocked, 20 unsuitable ground, 0 near players or block entities".

A test should pin down that return values and persistent data are unchanged for each branch of `start`, `approach` and `complete`. It should also check that chat text is identical, and that a capturing appender sees the expected level and story id for at least the full-chest and unknown-item cases. `summary`, which the network code calls to render the journal, needs no change and keeps returning the same text.

@@ -37,9 +37,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "lazarusnpcs")
 final class NpcStories {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NpcStories.class);
     private static final String DATA = "GartelioStories";
     /**
      * 12000 ticks, ten minutes at the standard 20 ticks per second; a site reached within this
@@ -140,10 +143,21 @@
      */
     static boolean start(ServerPlayer player, String id) {
         Story story = find(id);
-        if (story == null || player.m_9236_() != player.f_8924_.m_129783_()) return false;
+        if (story == null) {
+            LOGGER.warn("Ignoring story note with unknown id '{}' read by {}", id, player);
+            return false;
+        }
+        if (player.m_9236_() != player.f_8924_.m_129783_()) {
+            LOGGER.debug("Not starting story '{}' for {}: player is outside the overworld", id, player);
+            return false;
+        }
 
         CompoundTag data = player.getPersistentData().m_128469_(DATA);
-        if (data.m_128469_(id).m_128441_("Stage")) return false;
+        if (data.m_128469_(id).m_128441_("Stage")) {
+            LOGGER.debug("Not starting story '{}' for {}: already at stage {}", id, player,
+                    data.m_128469_(id).m_128451_("Stage"));
+            return false;
+        }
 
         ServerLevel level = player.m_284548_();
         // An existing loot chest in range is preferred, and only when none qualifies is a new
@@ -152,18 +166,24 @@
         boolean created = site == null;
         if (created) site = safeSite(player);
         if (site == null) {
+            LOGGER.info("No cache site found for story '{}' around {} for {}", id, player.m_20183_(), player);
             player.m_5661_(Component.m_237113_("No suitable site nearby. Read the note again elsewhere."), true);
             return false;
         }
 
         if (created) {
             // Re-checked just before placing so a new chest never replaces a block.
-            if (!level.m_8055_(site).m_60795_()) return false;
+            if (!level.m_8055_(site).m_60795_()) {
+                LOGGER.warn("Story '{}' site {} was no longer air when placing the chest for {}", id, site, player);
+                return false;
+            }
             // Flag 3 both notifies neighbours and sends the change to clients.
             level.m_7731_(site, Blocks.f_50087_.m_49966_(), 3);
         }
 
         if (!(level.m_7702_(site) instanceof ChestBlockEntity chest)) {
+            LOGGER.warn("Story '{}' site {} has no chest block entity{}; not starting for {}", id, site,
+                    created ? " after placement" : "", player);
             // If the placed block has no chest block entity, the new block is removed again.
             if (created) level.m_7471_(site, false);
             return false;
@@ -172,8 +192,14 @@
         if (created) chest.m_58638_(Component.m_237113_(story.title));
         // The ending record goes into the chest, so finding the cache also yields the book whose
         // reading completes the story.
-        if (!addToChest(chest, note(id, true))) return false;
+        if (!addToChest(chest, note(id, true))) {
+            LOGGER.warn("Story '{}' chest at {} has no free slot for the ending record; not starting for {}",
+                    id, site, player);
+            return false;
+        }
         chest.m_6596_();
+        LOGGER.info("Started story '{}' for {} with the ending record in a {} chest at {}", id, player,
+                created ? "new" : "reused loot", site);
 
         // FoundAt holds game time and FoundDayTime holds day time; approach measures the deadline
         // against both.
@@ -202,6 +228,8 @@
         ServerLevel level = player.m_284548_();
         RandomSource random = level.f_46441_;
         Vec3 look = player.m_20252_(1.0F);
+        // Rejection counts per reason, reported in one debug line when no site is found.
+        int inView = 0, unloaded = 0, blocked = 0, badGround = 0, crowded = 0;
         for (int attempt = 0; attempt < 80; attempt++) {
             // The view test uses the unnormalized horizontal part of the look vector, so the 0.25
             // limit rejects about 75 degrees either side of a level gaze, and fewer directions
@@ -211,18 +239,18 @@
             int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
             // Keep the site out of the player's current view direction.
-            if (look.f_82479_ * Math.cos(angle) + look.f_82481_ * Math.sin(angle) > 0.25) continue;
+            if (look.f_82479_ * Math.cos(angle) + look.f_82481_ * Math.sin(angle) > 0.25) { inView++; continue; }
             BlockPos ground = new BlockPos(x, 64, z);
             // Unloaded chunks are skipped rather than loaded; y 64 only selects the chunk.
-            if (!level.m_46805_(ground)) continue;
+            if (!level.m_46805_(ground)) { unloaded++; continue; }
             // The heightmap gives the first free block above the surface, ignoring leaves.
             BlockPos site = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ground);
-            if (!level.m_8055_(site).m_60795_() || !level.m_8055_(site.m_7494_()).m_60795_()) continue;
+            if (!level.m_8055_(site).m_60795_() || !level.m_8055_(site.m_7494_()).m_60795_()) { blocked++; continue; }
             BlockState below = level.m_8055_(site.m_7495_());
             // The block under the chest must be one of six listed block types.
             if (!(below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_50493_)
                     || below.m_60713_(Blocks.f_50069_) || below.m_60713_(Blocks.f_49994_)
-                    || below.m_60713_(Blocks.f_50546_) || below.m_60713_(Blocks.f_49992_))) continue;
+                    || below.m_60713_(Blocks.f_50546_) || below.m_60713_(Blocks.f_49992_))) { badGround++; continue; }
             // A site is rejected when any player stands within 48 blocks (squared distance under
             // 2304), or when the 7 by 7 area around it, at its level or one below, holds a block
             // entity or reaches into an unloaded chunk.
@@ -241,7 +269,10 @@
                 }
             }
             if (!occupied) return site;
-        }
+            crowded++;
+        }
+        LOGGER.debug("No safe site around {} after 80 attempts: {} in view, {} unloaded, {} blocked, {} unsuitable ground, "
+                + "{} near players or block entities", player.m_20183_(), inView, unloaded, blocked, badGround, crowded);
         return null;
     }
 
@@ -277,7 +308,13 @@
                         if (other.m_20183_().m_123331_(pos) < 48.0 * 48.0) { occupied = true; break; }
                     }
                     if (occupied) continue;
-                    for (int slot = 0; slot < chest.m_6643_(); slot++) if (chest.m_8020_(slot).m_41619_()) return pos;
+                    for (int slot = 0; slot < chest.m_6643_(); slot++) {
+                        if (chest.m_8020_(slot).m_41619_()) {
+                            LOGGER.debug("Reusing loot chest at {} for {}", pos, player);
+                            return pos;
+                        }
+                    }
+                    LOGGER.debug("Skipping full loot chest at {} for {}", pos, player);
                 }
             }
         }
@@ -331,10 +368,20 @@
             state.m_128379_("Early", early);
             data.m_128365_(story.id, state);
             player.getPersistentData().m_128365_(DATA, data);
+            LOGGER.info("{} reached story '{}' site {} after {} ticks ({}, deadline {})", player, story.id, site,
+                    elapsed, early ? "early" : "late", DEADLINE);
             if (player.m_284548_().m_7702_(site) instanceof ChestBlockEntity chest) {
                 // An early arrival doubles both item counts.
-                addToChest(chest, item(story.reward, early ? 2 : 1));
-                addToChest(chest, item(story.supply, early ? 4 : 2));
+                if (!addToChest(chest, item(story.reward, early ? 2 : 1))) {
+                    LOGGER.warn("Story '{}' chest at {} is full; reward {} for {} was not added", story.id, site,
+                            story.reward, player);
+                }
+                if (!addToChest(chest, item(story.supply, early ? 4 : 2))) {
+                    LOGGER.warn("Story '{}' chest at {} is full; supply {} for {} was not added", story.id, site,
+                            story.supply, player);
+                }
+            } else {
+                LOGGER.warn("Story '{}' chest at {} is missing; {} gets no reward items", story.id, site, player);
             }
             if (early) {
                 // The market and shelter stories use the default role.
@@ -353,27 +400,41 @@
     }
 
     /**
-     * An unknown id resolves to Items.f_41852_, which is turned into an empty stack.
+     * An unknown id resolves to Items.f_41852_, which is logged as a warning and turned into an
+     * empty stack.
      */
     private static ItemStack item(String id, int count) {
         Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
-        return item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item, count);
+        if (item == Items.f_41852_) {
+            LOGGER.warn("Unknown story reward item '{}'; using an empty stack", id);
+            return ItemStack.f_41583_;
+        }
+        return new ItemStack(item, count);
     }
 
     /**
      * Places up to count entities beside the site: the first two blocks east and one south, the
      * second two blocks west; later indices would reuse the west cell. A cell without two blocks
-     * of clear height is skipped, and an unknown type or failed creation ends spawning without any
-     * message.
+     * of clear height is skipped with a debug log line, and an unknown type or failed creation
+     * ends spawning with a warning.
      */
     private static void spawn(ServerLevel level, BlockPos site, String id, String name, int count) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
-        if (type == null) return;
+        if (type == null) {
+            LOGGER.warn("Unknown story entity type '{}'; nothing spawned at {}", id, site);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             BlockPos pos = site.m_7918_(i == 0 ? 2 : -2, 0, 1);
-            if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) continue;
+            if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) {
+                LOGGER.debug("Skipping blocked spawn cell {} for '{}' at story site {}", pos, id, site);
+                continue;
+            }
             Entity entity = type.m_20615_(level);
-            if (entity == null) return;
+            if (entity == null) {
+                LOGGER.warn("Could not create entity '{}' for story site {}", id, site);
+                return;
+            }
             entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
             if (entity instanceof Mob mob) mob.m_21530_();
             if (name != null) entity.m_6593_(Component.m_237113_(name));
@@ -392,10 +453,15 @@
         CompoundTag state = data.m_128469_(id);
         if (state.m_128451_("Stage") != 2) return;
         BlockPos site = new BlockPos(state.m_128451_("X"), state.m_128451_("Y"), state.m_128451_("Z"));
-        if (player.m_20183_().m_123331_(site) > 32.0 * 32.0) return;
+        if (player.m_20183_().m_123331_(site) > 32.0 * 32.0) {
+            LOGGER.debug("Not completing story '{}' for {}: more than 32 blocks from site {}", id, player, site);
+            return;
+        }
         state.m_128405_("Stage", 3);
         data.m_128365_(id, state);
         player.getPersistentData().m_128365_(DATA, data);
+        LOGGER.info("{} completed story '{}' at {} ({})", player, id, site,
+                state.m_128471_("Early") ? "early" : "late");
         // Only early arrivals raise reputation, by 2 with the story's faction; the independent
         // faction of the ranger story never gains.
         if (state.m_128471_("Early") && !"independent".equals(story.faction)) {
